The points-change dialog shows the member's current points once, when it opens, and says nothing about the outcome until the user confirms. A cashier who types an amount and switches between adding and deducting has to work out the new balance in their head. They only learn that a deduction is too large after pressing confirm. The dialog should preview the balance the change would leave, on the existing member line, and keep it current as the amount or direction changes. It should flag an oversized deduction before confirming. Confirm behaviour and the request sent must stay exactly as they are.

Today onCreate builds one line for tvMemberInfo: the name, the card and "当前积分：" followed by the available points from NullUtils.noNullHandle. The line is written once and never touched again. All the arithmetic happens in onViewClicked, and only when tv_sure is pressed. It parses the typed amount and refuses anything not above zero. It parses the available points, and for a deduction it refuses an amount larger than that balance. Until the user taps confirm, nothing on screen reacts to what they type or to which radio option is selected.

The gap is that the dialog already has everything it needs to show the result and simply doesn't. The balance and the amount are both in hand, and so is the direction, through rbAdd. Nothing in the dialog answers "what will the member have afterwards", or "is this deduction too big", while the user is still typing.

I want the member line itself to carry the preview, with no new view. The layout belongs to another file, and a new @BindView would need an id that may not exist there. tvMemberInfo is already bound, already shows the current balance, and is the natural place to append "变动后积分：" and the resulting figure. When the amount is not usable, empty or zero for example, the line reads exactly as it does today.

To keep the preview and the confirm check from drifting apart, I am pulling both parses into private helpers. parseIntegral reads etIntegral and turns a NumberFormatException into 0. parseAvailable reads the string form of noNullHandle's result and does the same. onViewClicked then calls these helpers instead of its two inline try blocks. The checks after them stay as they are: integral <= 0 gives "请输入变动积分", and a deduction above the balance gives "扣除积分不能大于当前积分". The request parameters also stay as they are, including the raw Integral text and IS_Sms. The comments that described the parsing move onto the helpers, so they stay true.

The preview has to refresh whenever one of its inputs changes. For the amount, a TextWatcher on etIntegral that calls updateMemberInfo in afterTextChanged is enough. For the direction, only rbAdd is bound. I can still hear the switch through rbAdd's own OnCheckedChangeListener. The other option probably sits in the same RadioGroup, so checking it unchecks rbAdd and fires the listener. I register both listeners after rbAdd.setChecked(true), so the initial selection doesn't trigger a refresh. Then I call updateMemberInfo once explicitly. That way the first line is built by the same method as every later one, and the old inline setText goes away. The comment above it, which tied the shown value to the deduction check "below", has to be rewritten anyway.

The displayed number should not come from adding doubles. With 0.1 available and 0.2 added, double arithmetic gives 0.30000000000000004, which would look broken on a points display. I use BigDecimal.valueOf on both doubles, which goes through Double.toString, so 0.1 stays 0.1. I add or subtract those, strip trailing zeros and print with toPlainString. That way 120 available plus 30 prints "150" and not "150.0" or "1.5E+2". A result of exactly zero is printed as "0" directly. Some runtimes leave 0.0 unstripped, and a cashier deducting the whole balance should see a plain 0. BigDecimal is the only new non-Android import. TextWatcher, Editable and CompoundButton are the others.

BigDecimal.valueOf throws for NaN and infinity, so the preview has to stay away from those. Double.parseDouble accepts "Infinity" and "NaN". NaN already fails integral > 0, so only an infinite amount needs an explicit guard. For the balance I skip the preview when it is NaN or infinite. In those cases the line just shows the plain text, and confirm behaves exactly as before. I am deliberately not changing how confirm treats such input. That is not what this feature is about.

A deduction larger than the balance doesn't get a negative preview. The confirm button would refuse it anyway, so the line instead appends the same words the toast uses, "扣除积分不能大于当前积分". The user sees the refusal before pressing anything, and the wording matches what confirm would say. The comparison is the same strict integral > available that onViewClicked uses. So deducting exactly the balance previews 0 and is allowed, consistent with the existing example in the comments.

For concrete values, take a member with 120 available. At present, typing 150 with deduct selected leaves the line at "… 当前积分：120", and only pressing confirm produces the toast. With the change, the line reads "… 当前积分：120  扣除积分不能大于当前积分" as soon as the digits are in. Switching to add changes it to "… 当前积分：120  变动后积分：270". Typing "abc", or clearing the field, returns the line to "… 当前积分：120", the same as today. Typing "10.5" with add selected shows "变动后积分：130.5".

No caller has to change. The fragment still constructs the dialog with the activity, the VipInfoMsg and an InterfaceBack, and still gets onResponse("") after a successful post. The ButterKnife binding class is untouched, since no new bound field or click id is introduced. The listeners are plain Android ones set in onCreate after bind. The class-level and header comments get a sentence about the preview so they describe the dialog accurately.

A test should check several things. The line equals the old text when the amount is empty, zero, negative or unparsable. Adding 30 to 120 shows "150" and deducting 120 from 120 shows "0". Deducting 150 from 120 shows the refusal text. 0.1 plus 0.2 shows "0.3". Switching direction after typing refreshes the line without more typing. The confirm path should still be checked as before: the same toasts and the same four parameters plus IS_Sms, with Integral carrying the raw typed text.

@@ -1,6 +1,8 @@
 /*
  * Adds points to a member or takes points away, then posts the change to the server. onCreate
- * shows the member's name, card and available points and preselects adding. On confirm it parses
+ * shows the member's name, card and available points and preselects adding. While the user types an
+ * amount or switches between adding and deducting, the same line previews the balance the change
+ * would leave, or says that a deduction is too large. On confirm it parses
  * the amount entered and refuses anything not above zero. For a deduction it also refuses an
  * amount larger than the available points before sending. When onResponse runs, it shows a toast,
  * dismisses and calls back with an empty string.
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,8 +38,10 @@
 import com.weldetix.ysp.tools.NullUtils;
 import com.weldetix.ysp.tools.SystemUIUtils;
 
+import java.math.BigDecimal;
+
 /**
- * 积分变动: adds points to or takes points from the member.
+ * 积分变动: adds points to or takes points from the member, previewing the balance after the change.
  */
 public class MemberIntegralChangeDialogNew extends Dialog {
 
@@ -66,13 +73,32 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         SystemUIUtils.fullScreenImmersive(getWindow().getDecorView());
-        // Shows the available points through NullUtils.noNullHandle, the same call whose result
-        // the deduction check parses below.
-        tvMemberInfo.setText(mVipInfoMsg.getVIP_Name() + "  " + mVipInfoMsg.getVCH_Card() + "  当前积分："
-                + NullUtils.noNullHandle(mVipInfoMsg.getMA_AvailableIntegral()));
         // Adding is the default, so the balance check applies only after the user picks the other
         // option.
         rbAdd.setChecked(true);
+        // The member line is refreshed whenever the amount or the direction changes. Switching to
+        // the other option unchecks rbAdd, so its listener hears both directions.
+        etIntegral.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMemberInfo();
+            }
+        });
+        rbAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateMemberInfo();
+            }
+        });
+        updateMemberInfo();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_cancel, R.id.tv_sure})
@@ -82,26 +108,15 @@
             dismiss();
             return;
         }
-        double integral;
-        try {
-            // Text that does not parse, including an empty field, becomes 0 and is then refused by
-            // the check below; for example, "abc" gives 0 and shows the prompt.
-            integral = Double.parseDouble(etIntegral.getText().toString());
-        } catch (NumberFormatException e) {
-            integral = 0;
-        }
+        // Text that does not parse becomes 0 and is refused here; for example, "abc" shows the
+        // prompt.
+        double integral = parseIntegral();
         if (integral <= 0) {
             ToastUtils.showLong("请输入变动积分");
             return;
         }
-        double available;
-        try {
-            // The available points are parsed from the string form of noNullHandle's result. If
-            // that string does not parse, the balance counts as 0 and any deduction is refused.
-            available = Double.parseDouble(NullUtils.noNullHandle(mVipInfoMsg.getMA_AvailableIntegral()).toString());
-        } catch (NumberFormatException e) {
-            available = 0;
-        }
+        // A balance that does not parse counts as 0, so any deduction is refused.
+        double available = parseAvailable();
         // Example: with 120 available, deducting 150 is refused and deducting 120 is allowed,
         // while adding 150 passes no matter what the balance is.
         if (!rbAdd.isChecked() && integral > available) {
@@ -127,4 +142,55 @@
             }
         });
     }
+
+    /**
+     * Parses the amount typed by the user. Text that does not parse, including an empty field,
+     * becomes 0.
+     */
+    private double parseIntegral() {
+        try {
+            return Double.parseDouble(etIntegral.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the available points from the string form of noNullHandle's result, the same value
+     * the member line shows. If that string does not parse, the balance counts as 0.
+     */
+    private double parseAvailable() {
+        try {
+            return Double.parseDouble(NullUtils.noNullHandle(mVipInfoMsg.getMA_AvailableIntegral()).toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes name, card and available points to the member line. When the amount is above zero it
+     * appends the balance after the change; a deduction larger than the balance shows the refusal
+     * text instead. For example, with 120 available, adding 30 previews 150 and deducting 150
+     * shows the refusal text.
+     */
+    private void updateMemberInfo() {
+        String info = mVipInfoMsg.getVIP_Name() + "  " + mVipInfoMsg.getVCH_Card() + "  当前积分："
+                + NullUtils.noNullHandle(mVipInfoMsg.getMA_AvailableIntegral());
+        double integral = parseIntegral();
+        double available = parseAvailable();
+        if (integral > 0 && !Double.isInfinite(integral)
+                && !Double.isNaN(available) && !Double.isInfinite(available)) {
+            boolean add = rbAdd.isChecked();
+            if (!add && integral > available) {
+                info += "  扣除积分不能大于当前积分";
+            } else {
+                // BigDecimal keeps sums like 0.1 + 0.2 from showing binary rounding noise.
+                BigDecimal change = BigDecimal.valueOf(integral);
+                BigDecimal base = BigDecimal.valueOf(available);
+                BigDecimal after = add ? base.add(change) : base.subtract(change);
+                info += "  变动后积分：" + (after.signum() == 0 ? "0" : after.stripTrailingZeros().toPlainString());
+            }
+        }
+        tvMemberInfo.setText(info);
+    }
 }
